The start helper in ThirdAuthActivity assembles its launch intent through repeated statements on a local variable. It also hides the teen-mode interception call inside a multi-line if condition whose only effect is an early return. Make the intent setup and the decision to launch readable at a glance. Callers must see no difference: same extras, same flags, same interception behaviour.

The login launch is a short job that the present code spreads out. buildIntent creates a local intent, conditionally calls addFlags on it, calls putExtra on it and returns it. startForLogin then takes that result and changes it again with one more putExtra. Each step repeats the receiver name, so a reader has to follow a mutable local through two functions to know what the finished intent holds. The interception check is harder still to read: the processLoginIntercept call is wrapped across lines inside the if condition, and the actual launch sits below an early return.

Kotlin's apply fits the intent part well. It scopes the configuration to the object being configured and returns that object, so buildIntent can become a single expression without a temporary variable. In startForLogin the login-only extra goes into an apply block on the result of buildIntent. I considered moving that extra into buildIntent, but the existing comment says it belongs only to the login path, and merging it would lose that distinction. The order of the calls also stays as it is: the flag, then the type extra, then the login extra.

For the launch decision I want the interceptor's answer in a named value, intercepted, and startActivity under a plain negative check. The comment explaining what a true result means then sits directly above that value. Folding everything into a null-safe let chain would also be possible, but the existing null check on ctx is already clear and gives a non-null ctx for the rest of the function. ThirdAuthManager passes fragment.context, which can be null, so that early return has to remain.

Two inputs show that the results match. With an Activity as ctx and an interceptor that returns false, the present code adds no FLAG_ACTIVITY_NEW_TASK, sets both extras and calls startActivity once; the new code does the same. With an application context and an interceptor that returns true, the present code adds the flag, hands the intent to processLoginIntercept and returns without launching. In the new code the flag is still added, intercepted is true and startActivity is skipped. The interceptor receives the same arguments in both versions, namely ctx, null, the completed intent and -1, and it still runs only after the login extra is in place.

Inside the apply block in buildIntent, context still refers to the function parameter, so the Activity check keeps its meaning. Nothing else has to change, because the signature of startForLogin and its @JvmStatic annotation stay. A test should pin down that the new-task flag appears only for a context that is not an Activity, that the interceptor sees the fully built intent, and that startActivity is called exactly when the interceptor returns false. Such a test probably needs a stand-in for the interceptor behind Sdks.compSettingSdk, and how easily that can be replaced still has to be checked.

@@ -30,27 +30,26 @@
             if (ctx == null) {
                 return
             }
-            val intent = buildIntent(ctx, thirdAuthTypeName)
-            // This extra is added only on the login path, not in buildIntent.
-            intent.putExtra("", 2)
+            val intent = buildIntent(ctx, thirdAuthTypeName).apply {
+                // This extra is added only on the login path, not in buildIntent.
+                putExtra("", 2)
+            }
             // A true result means the interceptor handled the intent itself, so this activity is
             // not started.
-            if (Sdks.compSettingSdk.teenModeInterceptor()
-                    .processLoginIntercept(ctx, null, intent, -1)
-            ) {
-                return
+            val intercepted = Sdks.compSettingSdk.teenModeInterceptor()
+                .processLoginIntercept(ctx, null, intent, -1)
+            if (!intercepted) {
+                ctx.startActivity(intent)
             }
-            ctx.startActivity(intent)
         }
 
-        private fun buildIntent(context: Context, thirdAuthTypeName: String?): Intent {
-            val intent = Intent(context, ThirdAuthActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        private fun buildIntent(context: Context, thirdAuthTypeName: String?): Intent =
+            Intent(context, ThirdAuthActivity::class.java).apply {
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                putExtra(EXTRA_THIRD_TYPE, thirdAuthTypeName)
             }
-            intent.putExtra(EXTRA_THIRD_TYPE, thirdAuthTypeName)
-            return intent
-        }
     }
 
     private lateinit var binding: ActivityThirdAuthBinding
